The more-menu grid should cope with menu ids and taps that match no real entry. Today an id the menu does not know, such as 0 or 12, looks like the copy-log entry. A tap can also be reported with position -1, or with a position whose entry is no longer the one on the tapped cell, so the listener may fail or start the wrong action.

Only id 9 should read as copy log. An unknown id should leave an empty, untappable gap, with other entries keeping their positions. Taps that no longer match their entry should be ignored.

The grid turns a list of menu ids into cells and reports a tap as a position in that list. Two kinds of bad input get through. One is an id outside the documented 1 to 9, and the other is a tap whose position no longer means what the user saw. Both end the same way: the screen says one thing and the listener is told another, or is told something it cannot use.

The first comes from the default branch of the switch in onBindViewHolder. It is the only place that produces the copy-log label, so it serves the legitimate id 9 and also every id nobody has defined. The class comment lists 9 as copy log and gives no meaning to 0, 10 or 12. Those ids still get a normal-looking copy-log cell, which can be tapped like any other.

The second comes from onClick in MenuHolder. It passes getAdapterPosition() straight to the listener, and the comment there already admits that the value can be -1 while a cell is being removed. The same happens after notifyDataSetChanged, until the next layout pass. Nothing in the listener interface warns an implementer of this. ShowMoreLayout implements that interface and gives the adapter its own menuItems list, so it probably looks the position up there, and a lookup at -1 throws.

There is a quieter form of the same fault. The adapter keeps the caller's list itself, so the list can change before the cell is bound again. Suppose position 4 holds id 5 and the caller replaces it with 8 and calls notifyItemChanged(4). Until the next layout the cell still shows the private-chat entry. A tap in that interval reports 4, and whoever looks up position 4 finds 8, the report entry. The user has tapped one thing and gets another.

For unknown ids, the tempting answer is to filter them out so that they take no room. I decide against it because positions are the contract here. The listener receives a position, and ShowMoreLayout calls refreshItem(0) and refreshItem(1) with fixed numbers. If the adapter dropped an entry, every later cell would report an index that is one short of the caller's. Keeping the cell in place and making it empty leaves all the indexes alone.

Throwing on an unknown id is the other candidate. It would expose the mistake at once, but during a bind, so one stray id would take down the whole screen over a menu entry. The present code tolerates such ids, and I want to keep that tolerance while no longer presenting them as something they are not. An empty gap is a mild symptom and starts nothing.

The empty cell is an INVISIBLE one. The platform normally sends touches only to visible children, so this covers both halves of the requirement, nothing to see and nothing to tap, without juggling the enabled or clickable flags. GONE would suggest that the space collapses, which is not what a grid position should do. The label is also set to an empty string, so a recycled holder does not keep the text of the entry it showed before.

Recycling is the trap in this approach. A holder that once stood for id 12 can later be bound to id 4, and it would stay invisible if only the unknown case touched visibility. So the value starts as VISIBLE in a local variable, the default branch alone turns it to INVISIBLE, and it is applied to the item view on every bind. This fits the way the method already works, with locals filled in by the switch and written to the holder afterwards.

Copy log then needs its own case. Id 9 keeps its label and still has no icon, because icon stays 0 there, and 0 means no top drawable. An unknown id also leaves icon and count at 0, so it picks up neither a drawable nor a badge without a separate path. Leaving the method early from the default branch would work too, but it would have to repeat the clearing that the shared code already does.

For the tap, each holder has to remember which id it was last bound to, and the bind stores that as shownId. On a tap I read the adapter position once, check that it is an index into the list as it stands, and then compare the id there with the remembered one. Only if both agree does the listener hear about it. Checking for -1 alone would miss the replaced entry, and it would also miss a list shortened without a notify call, where the position can lie past the end.

The range test is the one refreshItem already performs, so I give it a small private method and use it in both places. The condition itself does not change: a position counts from 0 up to items.size() - 1. refreshItem therefore goes on notifying for the same positions and ignoring the same others, and callers that refresh positions 0 and 1 see no difference.

Comparing ids does not get in the way of ordinary list changes. If an entry moves and the caller sends the matching notification, the adapter position follows the move, the id there is the one on the cell, and the tap goes through. Two cells with the same id are fine as well, since the comparison is made at the tapped cell's own position. What is lost is a tap in the short interval before a rebind, and the user can simply tap again. That is better than guessing which entry was meant.

Concretely, take the list 1, 2, 12, 4. At present position 2 shows 复制日志 without an icon and a tap on it reports 2; with the new behaviour position 2 is an empty gap, and share still reports 3. In the earlier example, where 5 becomes 8 at position 4, a tap before the rebind reports 4 today. Afterwards 8 is compared with the remembered 5, they differ, and the listener is not called. A tap at -1 reaches the listener today and stops at the range check afterwards.

Tests should pin down that id 9 is visible with the copy-log label, that 0 and 12 give an invisible cell with an empty label, and that a holder bound to 12 and then to 4 is visible again. For taps they should cover a normal delivery, no position, a shortened list and a replaced entry. One thing still has to be checked: that no caller uses some id other than 9 to mean copy log, because such an entry would now vanish. The comments on the ids and on the listener have to state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of menu ids to grid cells: onBindViewHolder picks each cell's icon, label and badge
- * count from its id, and a tap reports the cell's adapter position to the listener. The count and
- * mode setters only store values and redraw nothing, so a caller sets a value and then calls
- * refreshItem (or another notify) for the affected position. Ids outside 1 to 8 fall to the
- * default branch.
+ * count from its id, and a tap reports the cell's adapter position to the listener, provided the
+ * entry at that position is still the one the cell shows. The count and mode setters only store
+ * values and redraw nothing, so a caller sets a value and then calls refreshItem (or another
+ * notify) for the affected position. Ids outside 1 to 9 keep their place in the grid as an empty,
+ * invisible cell that takes no taps.
  */
 package menu;
 
@@ -24,10 +25,22 @@
  * 4 share, 5 chat, 6 fans, 7 gift, 8 report, 9 copy log. The fly-screen, broadcast and gift cells
  * carry the user's free count; the mode marks the fly-screen (1) or broadcast (2) cell as the one
  * being typed for, -1 none.
+ *
+ * <p>Grid positions are indexes into the caller's list. An id that is not in the list above is
+ * therefore not skipped: its cell stays as an empty gap, so the entries after it keep the
+ * positions the caller knows them by.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called for a tap on a cell that shows a known menu id.
+         *
+         * @param itemView the tapped cell
+         * @param position index into the list given to the adapter. It is always a valid one, and
+         *                 the entry there is the one the tapped cell shows; a tap for which this
+         *                 does not hold is dropped.
+         */
         void onMenuItemClick(View itemView, int position);
     }
 
@@ -76,9 +89,18 @@
      * them.
      */
     public void refreshItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (hasItemAt(position)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether position is an index into the caller's list as it is now. RecyclerView.NO_POSITION
+     * (-1) is not, and neither is a position past the end of a list that the caller has shortened
+     * but not yet notified about.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -94,10 +116,14 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         int id = items.get(position);
+        // Remembered for the tap, which checks that the entry has not changed under the cell.
+        holder.shownId = id;
         // Stays 0 for ids without a free count, which hides their badge below.
         int count = 0;
-        // Stays 0 only in the default branch, and 0 means no top drawable.
+        // Stays 0 for copy log and for unknown ids, and 0 means no top drawable.
         int icon = 0;
+        // Only an unknown id turns this to INVISIBLE.
+        int cellVisibility = View.VISIBLE;
         CharSequence name;
         Context context = holder.itemView.getContext();
         switch (id) {
@@ -136,11 +162,19 @@
                 icon = R.drawable.ic_show_report;
                 name = context.getText(R.string.report);
                 break;
-            // Any id not in 1 to 8, such as 9, gets the copy-log label and no icon.
+            // Copy log has a label but no icon.
+            case 9:
+                name = "复制日志";
+                break;
+            // An unknown id must not pass for a real entry. INVISIBLE keeps the cell's place, so
+            // later positions still match the caller's list, and an invisible cell gets no taps.
             default:
-                name = "复制日志";
-                break;
-        }
+                name = "";
+                cellVisibility = View.INVISIBLE;
+                break;
+        }
+        // Set on every bind, so a recycled cell that stood for an unknown id shows up again.
+        holder.itemView.setVisibility(cellVisibility);
         holder.nameView.setText(name);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         // Counts above 99 collapse to an ellipsis; no count, no badge.
@@ -158,11 +192,16 @@
     }
 
     /**
-     * An inner class, so its clicks read the adapter's current listener.
+     * An inner class, so its clicks read the adapter's current listener and list.
      */
     class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView;
         final TextView countView;
+        /**
+         * The menu id of the last bind, which is what the user sees on the cell. The list may
+         * already hold another id at this position until the next bind.
+         */
+        int shownId;
 
         MenuHolder(View itemView) {
             super(itemView);
@@ -173,11 +212,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Passes the adapter position, not the menu id; it can be -1 (no position) when
-                // the cell is tapped while it is being removed.
-                listener.onMenuItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The listener gets the adapter position, not the menu id. It is -1 (no position) when
+            // the cell is tapped while it is being removed, or after notifyDataSetChanged until
+            // the next layout; such a tap belongs to no entry.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            // The entry was replaced and the cell still shows the old one: passing the position on
+            // would start something the user did not tap.
+            if (items.get(position) != shownId) {
+                return;
+            }
+            listener.onMenuItemClick(v, position);
         }
     }
 }
